The simple dialog is meant to report exactly one outcome each time it is shown, but it can report more than one, or none. Two quick presses before the dialog closes send two results. A receiver that dismisses the dialog while handling a button result can also get a stray -1, because the flag is set only after the broadcast. And when the same fragment instance is shown a second time after a button press, dismissing it with back sends no -1 at all. Each showing should report its first outcome and nothing more.

The fragment reports through one local broadcast action. A button press goes through sendResult, which broadcasts index 0 or 1. A dismissal without a button goes through onDismiss, which broadcasts -1 together with the dialog's number under "shown". The only link between the two paths is the public confirmed flag. onDismiss sends its -1 only while confirmed is false.

The first weakness is the order inside sendResult. It builds the intent, calls sendBroadcast and only then sets target.confirmed. Its own javadoc says so: the broadcast goes out first, and then confirmed is set. If the broadcaster from AndroidCompatHelper delivers synchronously, a receiver runs before confirmed is true. Some receivers in the program react by calling find(...).dismissIn(...) on the dialog, and those would then reach onDismiss with confirmed still false. That showing reports its button result and then a -1 as well. I cannot be sure the broadcaster delivers synchronously, so I treat this as probable. Setting the flag before the broadcast costs nothing, and it makes the outcome independent of how delivery is done.

The second weakness is that sendResult never checks whether anything has been reported yet. The platform dismisses an alert dialog after the click listener returns, and the dismissal probably goes through a posted message. That leaves a short window in which a second tap can reach another SimpleDialogClickListener. Take a two-button dialog where the user taps button1 and then button2 in quick succession. Under the present lines, listener 1 calls sendResult with 0 and listener 0 calls sendResult with 1, so two broadcasts go out, index 0 and then index 1. Whoever acts on the result may act twice with opposite answers. I want only index 0 to go out.

The third weakness is that confirmed is never cleared. onCreateDialog already treats a rebuild as a new showing, since it takes a fresh number with ++shown. It does nothing about the flag, though. Several callers keep a SimpleDialogFragment in a variable and call showNowIn on it. Suppose such an instance is pressed once, which leaves confirmed true, and is later shown again through the same object. If the user then closes it with back, onDismiss finds confirmed true and sends nothing, so the receiver never learns that the second showing ended. With the change, onCreateDialog resets the state, and that dismissal sends -1 with the new number.

All three come down to one missing rule: each showing reports its outcome once, and the first one wins. I express that with a private reported flag and a small claimResult method. claimResult returns true the first time it is called for a showing and false after that. sendResult returns early when the claim fails. Otherwise it sets confirmed and then broadcasts. onDismiss sends its -1 only when confirmed is false and the claim succeeds. onCreateDialog clears both flags next to the line that takes the new number, so the rebuild and the reset happen in the same place.

I could have reused confirmed itself, setting it after the -1 too and testing it at the top of sendResult. confirmed is public, though, and its name says a button was pressed. Setting it after a dismissal would make it claim something that never happened, for any code that reads it. A separate private flag keeps confirmed true to its name. I leave the !confirmed test in onDismiss as it is, with claimResult added after it. Because && short-circuits, a button press that has already been reported never reaches claimResult from onDismiss. The public field can also be set from outside, and that still suppresses the -1 exactly as it does today.

A second guard also covers onDismiss being called twice for one showing. That can probably happen when a programmatic dismissIn and the dialog's own dismissal overlap. The first call claims the outcome and sends the -1, and the second finds the claim taken and sends nothing. Today each such call sends a -1 of its own.

Some things stay as they are. The broadcast action, the "index" extra, the value -1 and the "shown" extra with the dialog's number are unchanged. So is the mapping of listener indexes to results. Receivers parse nothing new, and the number logic the receiver manager relies on, copying SimpleDialogFragment.shown, is untouched. The single-button case needs no separate handling, because its listener goes through the same sendResult.

There is one edge to weigh. A button tap that arrives after a -1 has already gone out, for instance because dismissIn ran just before the tap was handled, is now dropped. I think that is right. The receiver has already been told the dialog closed without a choice, and a late button result contradicting that is exactly the double report I want to remove.

Comments have to follow the code. The header paragraph says sendResult sets confirmed after a button press. The sendResult javadoc describes the old order. The onCreateDialog comment mentions only the new number. All three get rewritten, and the confirmed field gets a short comment on when it is set and cleared. The onDismiss comment now says that only the first dismissal without a reported press gets through.

A test should pin down four things. The first is that two sendResult calls on one showing produce a single broadcast carrying the first index. The second is that a receiver which dismisses the dialog from inside its handler sees no -1 after a button result. The third is that a second onDismiss for the same showing sends nothing. The fourth is that showing the same instance again after a press, and then dismissing it without a button, sends -1 with the newly assigned number. A plain single-button press followed by dismissal should still give exactly one broadcast with index 0.

@@ -2,8 +2,11 @@
  * Shows a message with one or two buttons and reports the outcome by broadcasting
  * ACTION_SIMPLE_DIALOG_RESULT: index 0 for button1, 1 for button2, and -1 for a dismissal without
  * a button. Each dialog takes its number from the static count shown, and the -1 result also
- * carries that number. sendResult sets confirmed after a button press, which keeps onDismiss from
- * sending the -1.
+ * carries that number. Each showing reports exactly one outcome: the first button press or the
+ * dismissal, whichever comes first, wins, and later presses or dismissals of the same showing send
+ * nothing more. sendResult sets confirmed before its broadcast goes out, which keeps onDismiss from
+ * sending the -1 even when a receiver dismisses the dialog while handling the result. A dialog built
+ * again through onCreateDialog starts a new showing.
  */
 package app.dialog;
 
@@ -22,7 +25,16 @@
 
 public class SimpleDialogFragment extends CallbackDialogFragment {
 
+    /**
+     * Set when a button press has been reported. Cleared when the dialog is built again.
+     */
     public boolean confirmed;
+
+    /**
+     * Set once this showing has reported its outcome, by a button or by the -1. Cleared when the
+     * dialog is built again.
+     */
+    private boolean reported;
 
     /**
      * The dialogs shown so far, and this one's number among them. Its -1 carries the number under
@@ -33,14 +45,29 @@
     public int number;
 
     /**
-     * Called by SimpleDialogClickListener with 0 or 1. The broadcast goes out first, and then
-     * confirmed is set, the flag onDismiss checks.
+     * Called by SimpleDialogClickListener with 0 or 1. Does nothing when this showing has already
+     * reported its outcome, so a second press before the dialog closes sends no second result.
+     * Otherwise confirmed is set first, the flag onDismiss checks, and then the broadcast goes out.
      */
     public static void sendResult(SimpleDialogFragment target, int index) {
+        if (!target.claimResult()) {
+            return;
+        }
+        target.confirmed = true;
         Intent intent = new Intent("ACTION_SIMPLE_DIALOG_RESULT");
         intent.putExtra("index", index);
         AndroidCompatHelper.getLocalBroadcaster(target.getActivity()).sendBroadcast(intent);
-        target.confirmed = true;
+    }
+
+    /**
+     * Marks this showing's outcome as reported. Returns false when it was reported already.
+     */
+    private boolean claimResult() {
+        if (reported) {
+            return false;
+        }
+        reported = true;
+        return true;
     }
 
     /**
@@ -77,8 +104,11 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // Pre-increment: with shown at 2, this dialog takes 3 and shown becomes 3. A dialog
-        // rebuilt through onCreateDialog takes a new number.
+        // rebuilt through onCreateDialog takes a new number and starts a new showing, so an
+        // outcome reported by an earlier showing of this instance keeps none of its own back.
         number = ++shown;
+        confirmed = false;
+        reported = false;
         Bundle args = getArguments();
         String message = args.getString("message");
         String button1 = args.getString("button1");
@@ -106,9 +136,10 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Only a dismissal without a button press gets here. The intent is built from -1, the
-        // action and the key index, and then gets this dialog's number under shown.
-        if (!confirmed) {
+        // Only the first dismissal without a reported button press gets here; a later call for the
+        // same showing finds the outcome claimed. The intent is built from -1, the action and the
+        // key index, and then gets this dialog's number under shown.
+        if (!confirmed && claimResult()) {
             Intent intent = Utils.createIntentWithExtra(-1, "ACTION_SIMPLE_DIALOG_RESULT", "index");
             intent.putExtra("shown", number);
             AndroidCompatHelper.getLocalBroadcaster(getActivity()).sendBroadcast(intent);
